GetSupportedSizeRange and GetAvailableExtents both take an optional Goal and fall back to the pool's default fixed storage setting, but each carries its own copy of that fallback and of the setting lookup. The copies have already led to a mistake: when GetSupportedSizeRange fails, the fault sent to the client names getAvailableExtents, which points anyone diagnosing it at the wrong operation. Goal handling should be defined once for both methods, and each fault should name the method that was really called. Return statuses, the default setting chosen and the reachable log messages must stay as they are.

The two pool methods treat a Goal in the same way. If the client gives none, each one encodes an instance ID for the Default fixed storage setting of the pool's redundancy type, wraps it in an InstanceID key, and builds a setting path from the target's scheme, host, port and namespace. Each then resolves that path to a setting instance. All of this is written out twice, once in each method, with only whitespace and comments to tell the copies apart.

The lookup is doubled as well. checkGetAvailableExtentsParameters and the last branch of checkGetSupportedSizeRangeParameters both call getSettingProvider(oPathSetting).getInstanceSafe(oPathSetting, null), add a non-null result to settingsFound and answer CompletedOK, or log a "failed to find setting parameter" message and answer InvalidParameter. The only difference is the method name at the front of the log text.

The copying has a visible cost. In getSupportedSizeRange, the invalid-parameter fault passes "getAvailableExtents" twice, and the fault raised after the log line "Fatal exception executing getSupportedSizeRange." carries the text "InvokeMethod method: getAvailableExtents". The server log and the client fault therefore disagree about which operation failed, and the client has the wrong one.

Take a GetSupportedSizeRange call whose execution step throws. Under the present lines the log says getSupportedSizeRange, while the client receives "InvokeMethod method: getAvailableExtents". Under the new lines the log is the same and the client receives "InvokeMethod method: getSupportedSizeRange". Likewise, a throw during parameter checking now yields "getSupportedSizeRange" in both of the trailing strings, with "INVALID PARAM" and "InvokeMethod" left alone.

I could correct just those three strings. That would fix the symptom and leave in place the arrangement that produced it: two long blocks that have to be kept in step by hand. If the default Goal ever needs to change, both methods must change together, or the size range and the extents of one pool would be worked out against different settings. So I put the Goal rules in one place and correct the names along with it.

I split the work into two private helpers. getGoalPath takes the client's Goal path, the target and the pool data. It returns the client's path untouched when there is one, and otherwise builds the default path. checkGoalParameter takes a method name, the settings list and the path, and does the lookup. They answer different questions, which path to use and whether it resolves, and keeping them apart also lets me preserve the order of checks.

That order matters for GetSupportedSizeRange. Today the default path is built first, then the element type is checked, and only then is the setting looked up. If one helper did everything after the element type check, an unsupported element type on a pool whose default setting ID cannot be encoded would answer InvalidElementType instead of a fault. It is a remote case, but preserving it costs nothing, so getGoalPath runs where the old block stood and the lookup stays behind the element type check.

Consider a call with no Goal against a target in namespace root/example. Today oPathSetting is null, the block fills it with a fixed storage setting path in root/example, and the check resolves that path. With the new lines getGoalPath receives null and returns a path with the same scheme, host, port, namespace, class and InstanceID key, marked as a key in the same way. With a Goal supplied, the old block is skipped and the new helper returns the same object, so both cases reach the lookup with what they have now.

For the key I use a plain CIMProperty array where the present code fills an ArrayList and converts it with toArray. There is always exactly one key, so the list adds nothing. The array handed to the CIMObjectPath constructor has the same single element either way.

Both check methods also begin with a branch for a null setting path, each with its own log message. Neither branch can be reached, because the fallback has already replaced a null path before the check is called. Since getGoalPath always returns a path, I drop both branches and say so in its comment. The two messages that disappear could never have been logged, so nobody loses information. In the size range check, the element type test simply becomes the first condition.

The log text that can actually appear has to stay the same. The present messages spell the names differently, "GetAvailableExtents" with a capital and "getSupportedSizeRange" without. I pass exactly those spellings to checkGoalParameter, so the formatted messages come out character for character as before. Tidying the capitals would be a change nobody asked for, and it could upset someone who searches the logs.

The settings list remains as the way a found instance gets back to the caller. Returning the instance directly would read better, but both methods take it from the list later on, and the size range check has to tell InvalidElementType apart from InvalidParameter. A status plus a list already carries that, so I keep the shape. A successful lookup still adds exactly one entry, which is what the comment on the execution step says.

Both helpers declare WBEMException, as the existing check methods do. The default block currently sits where any throwable becomes the invalid-parameter fault, and the helper is called from that same spot, so a failure while encoding the ID is still converted. DefaultStorageSetting.encodeSettingID probably declares no checked exception of its own, but that should be confirmed at compile time, because moving the call into a method makes its signature matter. The helpers are private, and the association providers that name this class only hand over its class object, so nothing changes for them.

A test should pin down four things. A call without a Goal must resolve the default setting for the pool's redundancy type in both methods, with the target's namespace on the path. A Goal that does not resolve must give InvalidParameter from both. An unsupported element type must still give InvalidElementType without looking up the setting. Finally, a forced failure in each phase of GetSupportedSizeRange must produce a fault naming getSupportedSizeRange, while the same failure in GetAvailableExtents goes on naming getAvailableExtents.

@@ -499,26 +499,60 @@
 		return status;
 	}	
 	
-	private SMIConst.MethodStatus checkGetAvailableExtentsParameters(
-	    ArrayList<CIMInstance> settingsFound,
-	    CIMObjectPath oPathSetting)
-	    throws WBEMException 
-	{
-		SMIConst.MethodStatus status = SMIConst.MethodStatus.InvalidParameter;
-
-		if (null == oPathSetting) {
-			log(SMI_LOG_LEVEL.error, "GetAvailableExtents passed null for setting path", null);
-		} else {
-			CIMInstance setting = getSettingProvider(oPathSetting).getInstanceSafe(oPathSetting, null);
-			if (null != setting) {
-				settingsFound.add(setting);
-				status = SMIConst.MethodStatus.CompletedOK;
-			} else {
-				log(SMI_LOG_LEVEL.error, "GetAvailableExtents failed to find setting parameter", null);
-				status = SMIConst.MethodStatus.InvalidParameter;
-			}
-		}
-		return status;
+	/**
+	 * Gives the path of the setting a pool method works with. A Goal passed by the client is used
+	 * as is. Without one, this is the Default FixedStorageSetting for the pool's redundancy type,
+	 * so the result is never null.
+	 */
+	private CIMObjectPath getGoalPath(
+		CIMObjectPath oPathGoal,
+		CIMObjectPath target,
+		ConcreteStoragePoolData poolData)
+		throws WBEMException 
+	{
+		if (null != oPathGoal) {
+			return oPathGoal;
+		}
+		
+		String instanceID = DefaultStorageSetting.encodeSettingID(
+			"SELSARIO_FixedStorageSetting", 
+			poolData.getRedundancyType(),
+			SMIConst.SettingType.Default, 
+			DefaultStorageSetting.DEFAULT_SETTING_OBJECT
+		);
+		
+		CIMProperty<?>[] keys = {
+			new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, instanceID, true)
+		};
+		
+		return new CIMObjectPath(
+			target.getScheme(),
+			target.getHost(),
+			target.getPort(),
+			target.getNamespace(),
+			"SELSARIO_FixedStorageSetting",
+			keys
+		);
+	}
+	
+	/**
+	 * Resolves the Goal path through the provider for its own class, either generated or fixed.
+	 * The setting is added to settingsFound only when CompletedOK is returned.
+	 */
+	private SMIConst.MethodStatus checkGoalParameter(
+		String methodName,
+		ArrayList<CIMInstance> settingsFound,
+		CIMObjectPath oPathSetting)
+		throws WBEMException 
+	{
+		CIMInstance setting = getSettingProvider(oPathSetting).getInstanceSafe(oPathSetting, null);
+		if (null == setting) {
+			log(SMI_LOG_LEVEL.error, String.format("%s failed to find setting parameter", methodName), null);
+			return SMIConst.MethodStatus.InvalidParameter;
+		}
+		
+		settingsFound.add(setting);
+		return SMIConst.MethodStatus.CompletedOK;
 	}	
 	
 	private SMIConst.MethodStatus checkGetSupportedSizeRangeParameters(
@@ -530,9 +564,7 @@
 		SMIConst.MethodStatus status = SMIConst.MethodStatus.InvalidParameter;
 		String msg = "";
 
-		if (null == oPathSetting) {
-			log(SMI_LOG_LEVEL.error, "getSupportedSizeRange passed null for setting target path", null);
-		} else if (
+		if (
 			((SMIConst.ElementType.StorageVolume != elementType) && 
 			(SMIConst.ElementType.ThinProvisionedVolume != elementType)) &&
 			(SMIConst.ElementType.StoragePool != elementType)) {
@@ -541,16 +573,7 @@
 			log(SMI_LOG_LEVEL.error, msg, null);
 			status = SMIConst.MethodStatus.InvalidElementType;
 		} else {
-			// The setting is resolved through the provider for its own class, either generated or
-			// fixed.
-			CIMInstance setting = getSettingProvider(oPathSetting).getInstanceSafe(oPathSetting, null);
-			if (null != setting) {
-				settingsFound.add(setting);
-				status = SMIConst.MethodStatus.CompletedOK;
-			} else {
-				log(SMI_LOG_LEVEL.error, "getSupportedSizeRange failed to find setting parameter", null);
-				status = SMIConst.MethodStatus.InvalidParameter;
-			}
+			status = checkGoalParameter("getSupportedSizeRange", settingsFound, oPathSetting);
 		}
 		
 		return status;
@@ -616,30 +639,9 @@
 				return SMIConst.MethodStatus.InvalidParameter;
 			}
 			
-			// Set default setting as the setting target for the next set of calls if it wasn't set
-			// as a parameter
-			if (null == oPathSetting) {
-				// The default Goal is the Default FixedStorageSetting for the pool's redundancy
-				// type, so the setting check below always has a path to resolve.
-				String instanceID = DefaultStorageSetting.encodeSettingID(
-					"SELSARIO_FixedStorageSetting", 
-					poolData.getRedundancyType(),
-					SMIConst.SettingType.Default, 
-					DefaultStorageSetting.DEFAULT_SETTING_OBJECT
-				);
-		
-				ArrayList<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>();
-				properties.add(new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, instanceID, true));
-		
-				oPathSetting = new CIMObjectPath(
-					target.getScheme(),
-					target.getHost(),
-					target.getPort(),
-					target.getNamespace(),
-					"SELSARIO_FixedStorageSetting",
-					properties.toArray(new CIMProperty<?>[properties.size()])
-				);				
-			}			
+			// Fall back to the pool's default setting if no Goal was set as a parameter, so the
+			// setting check below always has a path to resolve.
+			oPathSetting = getGoalPath(oPathSetting, target, poolData);
 			
 			// Check parameters and also locate reference objects
 			status = checkGetSupportedSizeRangeParameters(settings, elementType, oPathSetting);
@@ -651,8 +653,8 @@
 					new CIMObjectPath("SELSARIO_ConcreteStoragePool"), 
 					"INVALID PARAM",
 					"InvokeMethod",
-					"getAvailableExtents",
-					"getAvailableExtents");
+					"getSupportedSizeRange",
+					"getSupportedSizeRange");
 		}
 		
 		// All parameters were checked so execute the method; failures are wrapped into an exception
@@ -675,7 +677,7 @@
 					target, 
 					th,
 					"InvokeMethod",
-					"InvokeMethod method: getAvailableExtents");
+					"InvokeMethod method: getSupportedSizeRange");
 		}
 		
 		return status;
@@ -729,31 +731,11 @@
 				return SMIConst.MethodStatus.InvalidParameter;
 			}
 			
-			// Set default setting as the setting target if it wasn't set
-			// as a parameter
-			if (null == oPathSetting) {
-				String instanceID = DefaultStorageSetting.encodeSettingID(
-					"SELSARIO_FixedStorageSetting", 
-					poolData.getRedundancyType(),
-					SMIConst.SettingType.Default, 
-					DefaultStorageSetting.DEFAULT_SETTING_OBJECT
-				);
-			
-				ArrayList<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>();
-				properties.add(new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, instanceID, true));
-			
-				oPathSetting = new CIMObjectPath(
-					target.getScheme(),
-					target.getHost(),
-					target.getPort(),
-					target.getNamespace(),
-					"SELSARIO_FixedStorageSetting",
-					properties.toArray(new CIMProperty<?>[properties.size()])
-				);				
-			}			
+			// Fall back to the pool's default setting if no Goal was set as a parameter
+			oPathSetting = getGoalPath(oPathSetting, target, poolData);
 			
 			// Check parameters and also locate reference objects
-			status = checkGetAvailableExtentsParameters(settings, oPathSetting);
+			status = checkGoalParameter("GetAvailableExtents", settings, oPathSetting);
 			if (SMIConst.MethodStatus.CompletedOK != status) {
 				log(SMI_LOG_LEVEL.error, String.format("Error validating getAvailableExtent parameters: %d", status.getValue()), null);
 				return status;
